The star works list gives no sign of which work the user opened last. A click is handed on, but the cell looks the same afterwards, so anyone who comes back to a long list of similar thumbnails has to remember where they were. The last clicked cell should stand out from the others, with its title in bold and the cell in the selected state. Only one work should be marked at a time. The mark should follow its work through scrolling and further paging, and moving it should not reload thumbnails. Existing click handling must keep working unchanged.

The adapter treats a click as something that only passes through it. The lambda set in onBindViewHolder calls onItemClicked on mItemClickListener when there is one, and the comment on that field says that with no listener the click is merely reported. Nothing in the adapter remembers which Works was clicked, so no cell can look different from its neighbours. The information is there at the moment of the click, because the lambda captures the work, and it is then dropped.

That matters most on the screen that uses this class. StarWorksSeriesFragment creates the adapter and registers an ItemClickListener for Works, probably to open the chosen work. When the user returns, the list offers no anchor. I want the adapter itself to hold this state, because it is the only place that knows both the clicked item and the view that draws it, and the fragment then needs no change.

The first choice is what to remember. A position is tempting, but the base class replaces the list reference in setPageItems, and a stored index would then point at whatever work happens to sit there. I keep the Works reference in mMarkedWork instead. Appending items does not disturb it, and a replaced list shows a mark only if it still holds the same object. I compare by reference because I don't want to depend on how Works defines equality, if it defines it at all.

The cost of that choice is that a refresh which builds fresh Works objects loses the mark even when the same title is in the list. I accept that: no cell is marked, which is better than a wrong cell being marked. The old object stays referenced until the next click, which is a single small bean. The mark also lives only as long as the adapter, so a recreated fragment starts without one.

The second choice is how to redraw. Calling notifyDataSetChanged would be short, but it rebinds every visible cell and runs the Glide load with its CenterCrop and RoundedCorners transforms again, just to change a typeface. A plain notifyItemChanged narrows that to two cells but still reloads their images and can cross-fade them. So I send notifyItemChanged with a private payload, PAYLOAD_MARK, and override the onBindViewHolder variant that receives payloads. When the payload is present, only showMark runs; otherwise the super call leads to the ordinary full bind.

RecyclerView drops payloads for cells that are not attached, so the full bind has to set the mark as well. That is also what keeps recycling honest. A holder that last showed the marked work must be told explicitly that its new work is not marked, so showMark takes a boolean and always writes both states, never only the positive one.

For the look itself I have no drawable or colour that I can be sure fits, so I use what the platform offers. Setting the selected state on itemView reaches its children, lets any state list in the layout respond, and gives accessibility services something to announce. Bold on the title makes the mark visible even if the layout has no such state list. Forcing the unmarked title to a normal style could override a font set in the layout, so the holder reads the title's own typeface once, when it is created, and derives the bold face from it. Unmarked cells therefore get back exactly the typeface they were inflated with.

Take a list of three works A, B and C, and a click on B. Today the listener receives B and all three cells look as they did before. With the new code markWork finds no previous mark, stores B and notifies position 1 alone; that cell turns bold and selected, and the listener still receives B. A following click on C makes B the previous work, stores C and notifies positions 1 and 2, so B returns to its plain face and C takes the mark. A second click on C returns early from markWork with no redraw, yet the listener is called again, as it is today.

Order inside the click handler deserves a thought. I move the mark before calling the listener, so that the adapter's state is already settled if the listener navigates away or hands the adapter a new list. A click on a cell that is still on screen just after the list was replaced is harmless too: its work matches nothing in the loop, so no position is notified.

The loop in markWork walks the whole list and does not stop at the first match. That is linear in the number of loaded works, but it happens once per click, and it keeps the display right if the same object ever appears twice. Since the bind decides by the same reference comparison, the notified cells and the drawn mark cannot disagree.

A test should pin down that clicking B and then C leaves only C selected, that a holder rebound from the marked work to another loses the bold title, that the mark stays on its work after appendPageItems, and that a list of new objects shows none. It should also check that binding with the mark payload starts no image load, and that onItemClicked still fires once per click, including on the work already marked.

@@ -3,11 +3,12 @@
  * external listener. The list, the item count and paging come from AbsStarWorkAdapter; the
  * setPageItems and appendPageItems overrides only delegate to it. Each bind reads the Works at its
  * position and loads its thumbnail with Glide. It then attaches a click listener that captures
- * that Works item.
+ * that Works item. The work clicked last is marked with a bold title and the selected state.
  */
 package com.brirenix.hanju.ui.adapters.works;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,21 @@
 public class StarWorksSeriesAdapter extends AbsStarWorkAdapter<StarWorksSeriesAdapter.SeriesViewHolder> {
 
     /**
-     * This listener is optional. When it is null, clicks are still reported to Sensors but go
-     * nowhere else.
+     * Change payload for a cell whose mark changed while its work stayed the same.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
+    /**
+     * This listener is optional. When it is null, clicks still move the mark and are still
+     * reported, but go nowhere else.
      */
     private ItemClickListener<Works> mItemClickListener;
+
+    /**
+     * The work clicked last, or null before the first click. It is compared by reference, so a
+     * list made of new Works objects shows no mark.
+     */
+    private Works mMarkedWork;
 
     public void setItemClickListener(ItemClickListener<Works> itemClickListener) {
         mItemClickListener = itemClickListener;
@@ -53,9 +65,12 @@
                 .apply(new RequestOptions()
                     .transform(new CenterCrop(), new RoundedCorners(10)))
                 .into(holder.thumbView);
+        holder.showMark(work == mMarkedWork);
         // A new listener is set on every bind, so a recycled view always reports the Works now at
         // its position rather than the one it showed before.
         holder.itemView.setOnClickListener(v -> {
+            // The mark moves first, so it is settled even if the listener replaces the list.
+            markWork(work);
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClicked(work);
             }
@@ -68,6 +83,35 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.work_series_item, parent, false);
         return new SeriesViewHolder(view);
+    }
+
+    /**
+     * Redraws only the mark when nothing else changed, so the thumbnail is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(SeriesViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            holder.showMark(mWorksList.get(position) == mMarkedWork);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the mark to the given work and notifies only the cells whose mark changes.
+     */
+    private void markWork(Works work) {
+        if (work == mMarkedWork) {
+            return;
+        }
+        Works previous = mMarkedWork;
+        mMarkedWork = work;
+        for (int i = 0; i < mWorksList.size(); i++) {
+            Works item = mWorksList.get(i);
+            if (item == previous || item == work) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
     }
 
     /**
@@ -89,12 +133,25 @@
     class SeriesViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbView;
         TextView nameView;
+        private final Typeface plainTypeface;
+        private final Typeface markedTypeface;
 
         SeriesViewHolder(View itemView) {
             super(itemView);
             thumbView = itemView.findViewById(R.id.work_series_item_iv);
             nameView = itemView.findViewById(R.id.name_tv);
             itemView.findViewById(R.id.item_ll);
+            // The bold face derives from the layout's own, so unmarking restores that one.
+            plainTypeface = nameView.getTypeface();
+            markedTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * Always writes both states, because a recycled cell may still carry the old mark.
+         */
+        void showMark(boolean marked) {
+            itemView.setSelected(marked);
+            nameView.setTypeface(marked ? markedTypeface : plainTypeface);
         }
     }
 }
